`setGender` on the seat decorator takes an `animate` argument, but the argument has no effect: the speaking wave jumps to the new colour whatever the caller passes. Please make it work. When `animate` is true and the seated user already has a wave colour, the wave should fade briefly from that colour to the new one. Passing false must still switch at once. A user who has just taken the seat should get their own colour straight away, never a fade from the previous occupant's, and the wave must not be left stuck between two colours.

`setGender` resolves a colour from `getGenderWaveColorRes` and hands it to `setWaveCenterColor` on the seat's wave view. Its second parameter, `animate`, is never read. A caller that passes true therefore gets exactly what a caller that passes false gets, namely one immediate colour change. The signature promises a choice that the body does not offer, so the honest options are to remove the parameter or to implement it. Removing it would break callers, because `BaseZensaTraSeatComponent` already passes `false` as the second argument. I implement it.

A fade needs a starting point, and the decorator keeps none: the colour goes to the wave view and is forgotten. I could try to read it back from the view, but I would have to check whether that view offers a getter. Remembering the colour in the decorator is safer, so every colour now goes through a small `showWaveColor` function that stores it in `shownWaveColor` and passes it on. During a fade this field holds the intermediate colour, so a second gender change halfway through continues from what is on screen instead of jumping back.

For the fade itself I use the platform's `ValueAnimator` with an `ArgbEvaluator`. The evaluator blends the colour channels, whereas interpolating the packed integers directly would run through unrelated hues. I build the animator with `ofObject` rather than `ofArgb`, since the latter needs API level 21 and I do not want to rest on the minimum version. The duration is 300 milliseconds, held in a private constant in the companion object. That is long enough to read as a transition and short enough not to lag behind the seat's data.

Suppose a user's wave is blue, 0xFF4080FF, and the new gender resolves to pink, 0xFFFF80C0. Today `setGender(gender, true)` makes a single call with 0xFFFF80C0. With the new code the wave starts at 0xFF4080FF, moves through blended colours and reaches 0xFFFF80C0 after 300 milliseconds at the normal animator speed. `setGender(gender, false)` makes the single call with 0xFFFF80C0 in both versions. If no colour has been shown for this user yet, passing true also sets 0xFFFF80C0 at once, because there is nothing to fade from.

The remembered colour belongs to a user, not to the seat. If one user replaces another, fading from the former user's colour would suggest that the new user had changed gender. I tie the reset to the setter of `uid`, which is already private, so any assignment of a different value forgets the colour. The alternative is a call beside each assignment, which is easy to miss when another one is added. Assigning the same `uid` again must not reset anything, otherwise a plain refresh would suppress the fade it is about to request.

Interruption needs care in two places. When a different gender arrives during a fade, I cancel the animator and start from the current intermediate colour. When `uid` changes during a fade, cancelling could leave the wave on a blend, especially if a caller sets the gender before it binds the user. There I call `end()`, which delivers the final colour, and only then clear `shownWaveColor`. I do this only while the animator is running, because `end()` on a finished animator would deliver its last value again.

Seat updates probably arrive repeatedly with the same data. An animated call for the colour that a running fade is already heading to therefore returns early, so that the fade is not restarted each time. A call with false always cancels the fade and sets the colour directly. One thing still has to be checked on a device: `setWaveCenterColor` is now called once per frame, and the wave view should pick up each value while it is drawing.

A test should pin down that false yields one immediate colour, and that true on a first colour does the same. It should also check that true on a second colour starts at the old one and finishes at the new one. Two further cases matter: changing `uid` mid-fade must land on the target colour, and the next animated call for the new user must not fade. Repeating the same animated call mid-fade should not extend it.

@@ -1,5 +1,7 @@
 package com.yy.dreamer.zensatra.ui.components.channelseat.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.graphics.Shader
 import android.view.View
@@ -24,7 +26,18 @@
 open class SkillSeatDecorator(val seatView: SkillSeatView) {
 
     var uid: Long = 0L
-        private set
+        private set(value) {
+            if (value != field) forgetWaveColor()
+            field = value
+        }
+
+    /** The wave colour on screen for the seated user, also midway in a fade; null until one is set. */
+    private var shownWaveColor: Int? = null
+
+    /** The wave colour last asked for, where a running fade ends. */
+    private var targetWaveColor: Int? = null
+
+    private var waveColorAnimator: ValueAnimator? = null
 
     /** What an empty seat, and a seat whose avatar is loading, shows; the compere's seat sets its own. */
     private var emptyIcon = R.drawable.drbase_ic_empty_seat_bg
@@ -66,8 +79,36 @@
         seatView.nickTextView?.text = nick
     }
 
+    /** Colours the wave for the gender; with [animate] it fades there from the colour the same user had. */
     fun setGender(gender: Int, animate: Boolean) {
-        seatView.waveView?.setWaveCenterColor(ContextCompat.getColor(seatView.context, ChannelUtils().getGenderWaveColorRes(gender)))
+        val color = ContextCompat.getColor(seatView.context, ChannelUtils().getGenderWaveColorRes(gender))
+        // The same colour asked for again leaves a running fade alone.
+        if (animate && color == targetWaveColor && waveColorAnimator?.isRunning == true) return
+        waveColorAnimator?.cancel()
+        waveColorAnimator = null
+        targetWaveColor = color
+        val from = shownWaveColor
+        if (!animate || from == null || from == color) {
+            showWaveColor(color)
+            return
+        }
+        waveColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), from, color).apply {
+            duration = WAVE_COLOR_FADE_MS
+            addUpdateListener { showWaveColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showWaveColor(color: Int) {
+        shownWaveColor = color
+        seatView.waveView?.setWaveCenterColor(color)
+    }
+
+    /** Another user's colour is no start for a fade; a running fade jumps to its end. */
+    private fun forgetWaveColor() {
+        waveColorAnimator?.takeIf { it.isRunning }?.end()
+        waveColorAnimator = null
+        shownWaveColor = null
     }
 
     fun setDraraTec(grade: String?) {
@@ -219,6 +260,9 @@
     }
 
     companion object {
+        /** How long the wave takes to fade to another gender's colour. */
+        private const val WAVE_COLOR_FADE_MS = 300L
+
         /** The log tag of [host]'s seat. */
         fun tag(host: SkillSeatDecorator): String = "SkillSeatDecorator(${host.uid})"
     }
